The playback bar in an audio row measures played time against the track's length, but buffering is written to the same bar as a plain percentage. Once the length is known, a fully buffered two-minute track registers as almost nothing. Buffering progress also stops updating once playback leaves position zero, the first position update can be cut short, and starting a row again leaves the old fill in place. The bar should show the correct played and buffered shares throughout playback, and each start should begin empty. A track of unknown length should not disturb the bar.

The bar in this row carries two figures, the played position and the buffered share, and the two are written in different units. The position poll sets the progress to the current position and the max to the track's duration, so the bar's scale becomes the track's length. The buffering listener passes its raw percent to setSecondaryProgress, which is only right while the max happens to be 100. Both figures share one max, so they cannot both be right.

Take a track with a duration of 120000. When the poll has run, the max is 120000. A buffering report of 100 then stores a secondary progress of 100, which is 100 out of 120000, or less than a tenth of one percent. The track is completely loaded and the bar says it has barely begun. Scaled to the max, the same report has to store 120000.

The listener also has a condition that hides part of the problem. Below 100 percent it writes the share only if mp.getCurrentPosition() is 0. A report of 60 percent that arrives at position 5000 changes nothing on the bar. So a slowly loading track keeps whatever share it had before playback moved, until the report of 100 arrives, and that one is written in the wrong unit.

The poll has a smaller fault in its order of calls. It calls setProgress before setMax, and ProgressBar limits progress to the max it holds at that moment. If the max is still the platform default of 100 and the first poll reads position 1000, the stored progress is 100, and only then does the max rise to 120000. The next poll corrects it, but the first reading is a tenth of what it should be. Setting the max first stores 1000 straight away.

I want to keep the track's length as the scale, because the existing comment in the poll already explains it well: 30000 of 120000 fills a quarter. The alternative is to turn the position into a percentage and hold the max at 100. That would fix the units too, but it makes the played part move in a hundred coarse steps, and on a long track several polls in a row would show no movement. Converting the buffered percent to the bar's scale loses nothing.

So the row remembers the last reported percent in mBufferedPercent, and one method, showBufferedShare, writes it as max times percent over 100. It reads the max from the bar itself, so it is right before the length is known as well as after. With a max of 100 and a report of 40 it stores 40, as now. With a max of 120000 it stores 48000, where the present line stores 40.

Remembering the percent matters because the max can change between two reports. If 40 arrives while the max is 100 and the poll then raises the max to 120000, a secondary value of 40 is wrong from that moment, and no new report is guaranteed to come soon. The poll therefore calls showBufferedShare after it sets the max, and the value becomes 48000 without waiting for the network. The product is computed in long, since a very long recording multiplied by 100 could overflow an int.

With the conversion in place, the position test in the listener has no reason left. I store and show the percent at the top of onBufferingUpdate for every report, so 60 percent at position 5000 gives 72000 of 120000. The choice of animation still depends only on percent < 100, the log line stays, and the duration label is still filled in at 100. Percentages outside the normal range need no check of their own, because ProgressBar already limits the secondary value.

A duration that is not yet known needs care. At present the poll hands whatever getTotalDuration returns to setMax, and a zero would collapse the scale. What the helper returns while a track is still loading has to be checked, but zero or a negative value is probable. I update the bar only when the duration is above zero. Skipping the position as well is deliberate: with a max of 100, a position of 1000 would fill the bar completely. The log line stays outside that condition, so it still records such values.

Starting a row needs a clean state too. The start path calls playFromWeb and sets mStartedPlay, but nothing around it clears the bar, so a track that has finished probably leaves its old fill until the new poll first runs. Once the percent is remembered this becomes more important, since the first poll could otherwise show the previous run's 100 for a sound that has only just begun to load. Clearing before playFromWeb covers both.

The clearing already exists twice with the same three calls, in the tap that stops playback and in stop(). I fold them into resetProgress, which also forgets the remembered percent, and use it in those two places and at the start. Because it removes the poll as well, starting a row whose poll is still pending does not leave two of them running; the class comment says each start begins a once-a-second poll. The conditions under which the two stopping paths clear the bar stay as they are.

I considered resetting the max to 100 inside resetProgress and decided against it. The secondary value is always derived from the current max, so a max left from the previous track does no harm while the progress is zero. If the next track lasts 60000, a report of 50 before its first poll stores 60000 of the old 120000, which is half, and the poll then makes it 30000 of 60000, still half. The layout may also set its own max, and forcing 100 would override that for no gain.

For callers nothing changes in shape. SolutionAnalysisLayout sets the URL with setPlayUrl and calls stop(), and both keep their signatures. What a user notices is that the buffered part now reaches the end of the bar when loading is complete, keeps moving during playback, and that every start begins from an empty bar. The class comment should mention the scale, since mixing the two units is an easy mistake to repeat.

A test should drive the listener and the poll with known values and read the bar back. With a duration of 120000 and a position of 1000, the first poll should give progress 1000 and max 120000. Reports of 40 and 100 should give 48000 and 120000, including a report that came before the max changed. A report at a non-zero position should count, a duration of zero should leave the bar untouched, and a second start should show zero for both values until new figures arrive.

@@ -4,8 +4,10 @@
  * either stops this row's own playback, or stops the row that last played and starts this one.
  * When it starts playback it registers buffering and completion listeners and begins a
  * once-a-second position poll. The buffering listener switches between the loading and playing
- * animations and fills in the duration, and the completion listener ends the poll. A URL must be
- * set with setPlayUrl before a tap does anything.
+ * animations, shows the buffered share and fills in the duration, and the completion listener ends
+ * the poll. Once the length of the track is known it is the scale of the bar, so the buffered
+ * percentage is converted to that scale before it is shown. A URL must be set with setPlayUrl
+ * before a tap does anything.
  */
 package com.android.tiku.pharmacist.ui;
 
@@ -45,6 +47,11 @@
      * True from the tap that starts playback until completion, a stop or detach.
      */
     private boolean mStartedPlay = false;
+    /**
+     * Last buffered share reported for the current playback, from 0 to 100. It is kept so that the
+     * share can be shown again when the max of the bar changes.
+     */
+    private int mBufferedPercent = 0;
     /** The row the shared player last started, whose playback a tap on another row stops. */
     private static PlayViewLayout sPlayingView;
 
@@ -113,9 +120,7 @@
             AnimationDrawable drawable = setPlayBgAndGet(mPlayIv);
             drawable.stop();
             drawable.setLevel(3);
-            mProgressBar.setSecondaryProgress(0);
-            mProgressBar.setProgress(0);
-            mHandler.removeCallbacks(mCheckPosition);
+            resetProgress();
             mStartedPlay = false;
         }
         else {
@@ -125,6 +130,9 @@
                 sPlayingView.stop();
             }
             sPlayingView = this;
+            // Drops the fill and the buffered share left by an earlier playback of this row, along
+            // with a poll that may still be pending, so the new sound starts from an empty bar.
+            resetProgress();
             PlaySoundHelper.getInstance().playFromWeb(getContext(), mPlayUrl);
             mStartedPlay = true;
             PlaySoundHelper.getInstance().setOnBufferingUpdateListener(mOnBufferingUpdateListener);
@@ -157,11 +165,18 @@
                 long pos = PlaySoundHelper.getInstance().getCurrentPosition();
                 long duration = PlaySoundHelper.getInstance().getTotalDuration();
 
-                // Progress and max take the position and duration in the same units, so the bar
-                // fill is the share of the track played, e.g. 30000 of 120000 fills a quarter.
-                int cur_progress = (int) pos;
-                mProgressBar.setProgress(cur_progress);
-                mProgressBar.setMax((int) duration);
+                // Without a known duration there is no scale to measure the position against, so
+                // the bar is left as it is until a later poll.
+                if(duration > 0) {
+                    // Progress and max take the position and duration in the same units, so the bar
+                    // fill is the share of the track played, e.g. 30000 of 120000 fills a quarter.
+                    // The max is set first because setProgress limits its value to the current max.
+                    int cur_progress = (int) pos;
+                    mProgressBar.setMax((int) duration);
+                    mProgressBar.setProgress(cur_progress);
+                    // The max may just have changed, so the buffered share is converted again.
+                    showBufferedShare();
+                }
 
                 LogUtils.d(this, "pos=" + pos + ", duration=" + duration);
             }
@@ -172,18 +187,17 @@
             new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // Below 100 percent the loading animation runs, and the buffered share is
-                    // shown only while playback is still at position 0.
+                    // Every report reaches the bar, whatever the playback position is.
+                    mBufferedPercent = percent;
+                    showBufferedShare();
+
+                    // Below 100 percent the loading animation runs.
                     if(percent < 100) {
                         setLoadingBgAndGet(mPlayIv).start();
                         LogUtils.d(this, "curr=" + mp.getCurrentPosition() + ", percent=" + percent);
-                        if(mp.getCurrentPosition() == 0) {
-                            mProgressBar.setSecondaryProgress(percent);
-                        }
                     }
                     else {
                         setPlayBgAndGet(mPlayIv).start();
-                        mProgressBar.setSecondaryProgress(percent);
                         // Shows whole seconds followed by a double-prime mark, truncating, e.g. a
                         // duration of 65999 ms reads 65″.
                         mTvDuration.setText(mp.getDuration()/1000 + "\u2033");
@@ -239,10 +253,29 @@
             AnimationDrawable drawable = setPlayBgAndGet(mPlayIv);
             drawable.stop();
             drawable.setLevel(3);
-            mProgressBar.setSecondaryProgress(0);
-            mProgressBar.setProgress(0);
-            mHandler.removeCallbacks(mCheckPosition);
+            resetProgress();
         }
         mStartedPlay = false;
     }
+
+    /**
+     * Empties the bar, forgets the buffered share and ends the position poll. The max is left alone,
+     * since the buffered share is always converted to whatever max the bar has.
+     */
+    private void resetProgress() {
+        mHandler.removeCallbacks(mCheckPosition);
+        mBufferedPercent = 0;
+        mProgressBar.setSecondaryProgress(0);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the last reported buffered percentage on the current scale of the bar, e.g. 40 percent
+     * is 48000 when the max is 120000, and 40 when the max is 100.
+     */
+    private void showBufferedShare() {
+        // The product is taken in long, as a long track times 100 can exceed the int range.
+        long max = mProgressBar.getMax();
+        mProgressBar.setSecondaryProgress((int) (max * mBufferedPercent / 100));
+    }
 }
